The order detail list always gives every goods item its own row, so on an order with many goods the price and time rows end up far below the first screen. Let the detail screen ask for a long goods list to be folded to its first few items and opened again on demand, with price and time directly after the last goods row shown. The screen also needs to learn whether an order is long enough to fold and how many goods are currently hidden, so it can label its own control. A screen that asks for nothing must keep today's full list.

The list places its rows by arithmetic on the goods count. getItemViewType gives positions 0 and 1 to status and address, compares everything later with ITEM_HEADER_COUNT plus orderDetail.getGoodsItemNum(), and returns price at that sum and time beyond it. getItemCount adds OTHER_ITEM_COUNT, which is 4, to the same number. Nothing between the bean and the rows can say "show fewer", so the length of the list is dictated entirely by the order.

That is harmless for an order of three goods and awkward for a long one. The price and time rows are the part a manager probably wants soon after the status and address, and they sit behind every single goods row. The need is a number of goods rows that may be smaller than the number of goods, used in every place where positions are worked out.

The central piece is therefore one private method, getGoodsRowCount, which answers how many goods rows are shown now. getItemViewType and getItemCount both take their number from it. If one of them kept reading the bean directly, the count and the row types would disagree as soon as the list is folded: the list would either stop before the price row or run on with surplus time rows.

Folding needs two pieces of state, and I keep them separate. foldedGoodsCount is how many goods rows remain when folded, a matter of layout that a screen sets once. goodsUnfolded is whether the user has opened the list, which changes with taps. Packing both into a single limit would force the screen to remember the small number itself and to pass some huge value in order to open the list.

Take an order with 12 goods and a folded count of 3. Under the present lines getItemCount gives 16, price is at position 14 and time at 15, and position 5 is a goods row holding goods item 3. Under the new lines, while folded, getGoodsRowCount gives 3, getItemCount gives 7, position 5 is the price row and position 6 the time row, and getHiddenGoodsCount gives 9. After setGoodsUnfolded(true) the count is 16 again, price is back at 14, and nothing is hidden.

Now take an order with exactly 3 goods and the same folded count. isGoodsFoldable asks whether the goods number is greater than the folded count, and 3 is not greater than 3, so the order counts as short. The list has 7 rows whatever goodsUnfolded says, and the screen knows it has no reason to offer a control. An order with no goods also stays as it is: four rows, with price at 2 and time at 3.

The default has to leave the existing screen alone. OrderDetailActivity builds the adapter with a null delegate and hands it a list through appendData, and it asks for no folding. So foldedGoodsCount starts at zero, and zero or anything below it means folding is off. isGoodsFoldable is then false, getGoodsRowCount returns the full goods number, and every position keeps the type it has now.

The obvious alternative is an extra row in the list itself, a "show more" line between the goods and the price. I decide against it. It would need a new row type with its own view and texts, plus a way to send a tap back to the adapter, and since the activity passes no delegate, that path probably does not exist on this screen. Two setters and three queries leave the control and its wording to the screen, and the five row types are enough.

Another option is for the activity to trim the goods inside the order before handing it over. That would damage the data the other rows receive, because getItem gives them the whole order, and the price row may well read the goods from it. Hiding rows in the adapter leaves the bean untouched.

getItem needs no new logic. Folding always hides goods from the end, so position 2 still gives goods item 0, and position minus ITEM_HEADER_COUNT remains the right index for each goods row that is shown. I say so in the comment there, since someone who later wants to show, for example, the last few goods would have to change exactly that mapping.

Both setters change how many rows there are, so the list view has to be told, otherwise it keeps laying out against the old count. Each one calls notifyDataSetChanged, but only when the value really differs, so repeating a call causes no redraw. A range notification would allow an animation, but it depends on the positions the base adapter reports matching these ones exactly, which I would have to check first. The full notification is correct either way. I take it that the base class is an ordinary RecyclerView adapter, which the overridden methods strongly suggest.

The case of no order yet needs care. getItemViewType keeps its orderDetail != null condition, so positions past 1 still fall through to TYPE_GOODS before any data arrives. isGoodsFoldable is false and getHiddenGoodsCount is zero without an order, so a screen may ask at any time. getGoodsRowCount has no check of its own: getItemCount calls it right after caching the order, and the other callers test for the order first.

clearData drops the cached order but leaves the fold settings in place. A screen that reloads probably clears and appends the same order, and closing a list the user has just opened would feel like a fault. The price of this is that a screen which reuses one adapter for a different order has to call setGoodsUnfolded(false) itself, and the comment in clearData tells the reader that the settings survive.

Tests should pin the row sequence rather than only the count. With 12 goods and a folded count of 3, the types from position 0 to 6 are status, address, three goods, price and time, and getItem(4) is goods item 2. The same order unfolded must give 16 rows, and an adapter with no folded count must match that. The boundary deserves both sides: 3 goods against a count of 3 is not foldable, while 4 goods hides exactly one. A last case clears an unfolded adapter, appends again and expects the list still to be open.

@@ -4,6 +4,10 @@
  * list. getItemCount and appendData cache it in orderDetail, which getItemViewType and getItem
  * then read to place the goods rows. Status, address, price and time rows all receive the whole
  * order as their item, while each goods row receives its own goods entry.
+ *
+ * Every goods item has its row by default. setFoldedGoodsCount lets a screen fold a longer goods
+ * list to its first items, and setGoodsUnfolded opens it again. The price and time rows always
+ * follow the last goods row shown.
  */
 package com.alsavo.manager.orders.widget;
 
@@ -39,9 +43,73 @@
     private int goodsCount;
     private OrderDataBean orderDetail;
 
+    /**
+     * Goods rows kept while the goods list is folded. Zero or less means it is never folded.
+     */
+    private int foldedGoodsCount = 0;
+    /**
+     * True once the screen has opened a folded goods list.
+     */
+    private boolean goodsUnfolded = false;
+
     public OrderDetailAdapter(Context context, CustomRViewDelegate mDelegate) {
         super(mDelegate);
         mContext = context;
+    }
+
+    /**
+     * Sets how many goods rows stay while the goods list is folded. An order with no more goods
+     * than this shows all of them. Zero, the default, or a negative count turns folding off.
+     */
+    public void setFoldedGoodsCount(int count) {
+        if (foldedGoodsCount != count) {
+            foldedGoodsCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens the whole goods list, or folds it again. Has no visible effect on an order that is
+     * too short to fold.
+     */
+    public void setGoodsUnfolded(boolean unfolded) {
+        if (goodsUnfolded != unfolded) {
+            goodsUnfolded = unfolded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGoodsUnfolded() {
+        return goodsUnfolded;
+    }
+
+    /**
+     * Whether the current order has more goods than a folded list shows. The answer does not
+     * depend on the list being folded or open at the moment.
+     */
+    public boolean isGoodsFoldable() {
+        return orderDetail != null && foldedGoodsCount > 0
+                && orderDetail.getGoodsItemNum() > foldedGoodsCount;
+    }
+
+    /**
+     * Number of goods items that have no row at the moment.
+     */
+    public int getHiddenGoodsCount() {
+        if (orderDetail == null) {
+            return 0;
+        }
+        return orderDetail.getGoodsItemNum() - getGoodsRowCount();
+    }
+
+    /**
+     * Number of goods rows shown now. Only to be called while an order is cached.
+     */
+    private int getGoodsRowCount() {
+        if (isGoodsFoldable() && !goodsUnfolded) {
+            return foldedGoodsCount;
+        }
+        return orderDetail.getGoodsItemNum();
     }
 
     @Override
@@ -51,14 +119,14 @@
             return TYPE_STATUS;
         } else if (position == 1) {
             return TYPE_ADDRESS;
-        } else if (position > 1 && orderDetail != null
-                && position >= ITEM_HEADER_COUNT + orderDetail.getGoodsItemNum()) {
-            // With 3 goods items, positions 2 to 4 are goods, position 5 is price and position 6
-            // is time, for a count of 7. With no goods, position 2 is price and position 3 is
-            // time.
-            if (position == ITEM_HEADER_COUNT + orderDetail.getGoodsItemNum()) {
+        } else if (position > 1 && orderDetail != null) {
+            // With 3 goods rows shown, positions 2 to 4 are goods, position 5 is price and
+            // position 6 is time, for a count of 7. With no goods, position 2 is price and
+            // position 3 is time.
+            int pricePosition = ITEM_HEADER_COUNT + getGoodsRowCount();
+            if (position == pricePosition) {
                 return TYPE_PRICE;
-            } else {
+            } else if (position > pricePosition) {
                 return TYPE_TIME;
             }
         }
@@ -72,7 +140,7 @@
             // This also refreshes the cached order, so later getItemViewType calls see the current
             // goods count.
             orderDetail = (OrderDataBean) items.get(0);
-            itemCount = orderDetail.getGoodsItemNum() + OTHER_ITEM_COUNT;
+            itemCount = getGoodsRowCount() + OTHER_ITEM_COUNT;
         }
         return itemCount;
     }
@@ -82,7 +150,8 @@
         int ret = getItemViewType(position);
         if (ret == TYPE_GOODS) {
             if (orderDetail != null && orderDetail.getGoodsItemNum() > 0) {
-                // Maps a list position to a goods index: position 2 gives goods item 0.
+                // Maps a list position to a goods index: position 2 gives goods item 0. Folding
+                // hides goods from the end only, so the mapping also holds for a folded list.
                 return orderDetail.getGoodsItem(position - ITEM_HEADER_COUNT);
             }
         } else {
@@ -135,7 +204,8 @@
     @Override
     public synchronized void clearData() {
         super.clearData();
-        // Leaves no stale order for getItemViewType until data is appended again.
+        // Leaves no stale order for getItemViewType until data is appended again. The fold
+        // settings stay, so a goods list the user has opened is still open after a reload.
         orderDetail = null;
     }
 }
